The group creation screen gives no way to freeze the member grid. The add tile and the remove tile always respond to taps. Tapping add even closes the screen, and tapping remove opens the removal page. Nothing stops either while the screen is busy, for example while the group is being created, so the selection can change or the screen can vanish mid-request. The screen should be able to lock and unlock these two tiles at runtime. While locked, they should look visibly disabled and ignore taps. Member avatars should be unaffected, and by default the grid should behave exactly as it does now.

Today `convert` binds three view types that all use `item_group_settings`. Type 475 loads a member avatar through Glide with the user icon as placeholder. Type 853 gets a click listener that posts `SelectRemoveHoseMessage` and then finishes the activity. Type 943 gets a click listener that posts a sticky `EvenGroupRemoveMessage` carrying `presenter.getInfoList()` and starts `GroupRemoveDelegate`. Both action listeners are attached on every bind with no condition. The adapter holds no state that could say "not now". The only way to stop those taps is to tear down or rebuild the list.

The need comes from what those taps do. The add tile ends the screen, and the remove tile pushes a new page with a snapshot of the member list. If the owning screen is doing work that depends on the current selection, such as submitting the new group, either tap breaks that work. A lock has to live in the adapter, because the adapter is the one place that decides whether a listener is attached.

I want the lock to be a runtime toggle, not a constructor argument. The screen needs to switch it on when work starts and off when it ends. The existing constructor stays exactly as it is. The group creation screen builds this adapter with `getPresenter().getData()`, itself and the presenter, and it keeps getting today's behaviour because the new flag starts out true. I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter beneath `MultipleRecyclearAdapter`, so the rebind applies the new state to tiles already on screen.

The code suggests other ways to get a similar effect. One is to hide the tiles with a visibility change. The grid cell would still occupy its slot, so that leaves a hole and is worse than showing a dimmed tile. Another is to drop the 853 and 943 entities from the list. That list is the same object the presenter handed in and that is kept in `itemEntities`, so mutating it would likely disturb the presenter's own data. Dimming the tile and refusing taps leaves the data untouched and stays reversible.

Both action cases need the same three steps: attach or clear the listener, set clickability, and set the alpha. So I put them in one private helper that takes the image view and the listener. Each case then passes its existing lambda to the helper instead of calling `setOnClickListener` directly. The bodies of the lambdas stay word for word, including the Chinese comment in the remove case. The existing note that the message is posted before the activity finishes stays true. Clearing the listener with null is not enough on its own, because Android leaves the view clickable and it would still show pressed feedback. So the helper also sets clickable to the flag value. Setting the listener first and clickability second matters: a non-null listener forces clickable on, and the explicit call afterwards settles the final state.

Recycling is the main edge case. Because `convert` now always writes the listener, clickability and alpha for 853 and 943, a holder that was bound while locked and is reused after unlocking gets everything restored. No stale state carries over. Type 475 is not touched by the helper, so avatars never dim. The default branch still leaves the image view alone. The dim level becomes a named constant of 0.4 so the value is not repeated, and unlocked tiles get an alpha of exactly 1.

Here is an example. With the default flag, binding an 853 item gives an alpha of 1 and a clickable image. A tap posts `SelectRemoveHoseMessage` and finishes the activity, which is identical to now. After the flag is set to false, the same item rebinds with no listener, clickable false and alpha 0.4. A tap does nothing: no message is posted and the activity stays open. For a 943 item while locked, a tap no longer posts the sticky `EvenGroupRemoveMessage` and no longer starts `GroupRemoveDelegate`. After unlocking, both come back.

Besides the import of `android.view.View` for the listener type, the header comment must describe the lock so it stays an accurate summary of the three item types. No caller has to change. The lock is opt-in, and whichever screen wants it would probably call the setter around its own request, but that wiring belongs to the caller and not to this class.

A test should bind an 853 and a 943 holder with the flag off and assert three things: no click listener, not clickable, and alpha 0.4. It should then switch the flag on, rebind, and assert that a click posts the expected event. It should also check that calling the setter with the current value does not trigger a rebind, and that a 475 holder keeps an alpha of 1 in both states.

@@ -3,10 +3,12 @@
  * layout. Type 475 rows load a member avatar from USER_URL, with the default user icon as
  * placeholder. When tapped, type 853 shows the add image, posts SelectRemoveHoseMessage and closes
  * the activity. When tapped, type 943 shows the remove image and hands the presenter's full member
- * list to GroupRemoveDelegate through a sticky event.
+ * list to GroupRemoveDelegate through a sticky event. While editing is locked, the add and remove
+ * tiles are drawn dimmed and ignore taps; member avatars are never affected.
  */
 package com.ralrobex.wpy.business.bs_group.create;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,9 @@
     private LatteDelegate delegate;
     private CreateGroupControl.ICreateGroupPresenter presenter;
     private List<MultipleItemEntity> itemEntities;
+    // Alpha of the add and remove tiles while editing is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean editable = true;
 
     public CreateGroupAdapter(List<MultipleItemEntity> data, LatteDelegate delegate, CreateGroupControl.ICreateGroupPresenter presenter) {
         super(data);
@@ -38,6 +43,30 @@
         addItemType(853, R.layout.item_group_settings);
         addItemType(943, R.layout.item_group_settings);
         this.delegate = delegate;
+    }
+
+    /**
+     * Locks or unlocks the add and remove tiles. While locked they are drawn dimmed and ignore
+     * taps, so the selection cannot change, for example while the group is being created.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // Applies the current lock state to an add or remove tile on every bind, so recycled holders
+    // never keep a stale listener or alpha.
+    private void bindActionTile(ImageView imageView, View.OnClickListener listener) {
+        imageView.setOnClickListener(editable ? listener : null);
+        imageView.setClickable(editable);
+        imageView.setAlpha(editable ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -55,20 +84,20 @@
             case 853:
                 // The message is posted before the activity finishes, so it goes out even though
                 // this screen then closes.
-                imageView.setOnClickListener((v -> {
+                bindActionTile(imageView, v -> {
                     EventBus.getDefault().post(new SelectRemoveHoseMessage());
                     delegate.getActivity().finish();
-                }));
+                });
                 Glide.with(delegate.getContext())
                         .load(R.mipmap.group_settings_add)
                         .into(imageView);
                 break;
             case 943:
-                imageView.setOnClickListener((v -> {
+                bindActionTile(imageView, v -> {
                     //群创建移除已选群成员
                     EventBus.getDefault().postSticky(new EvenGroupRemoveMessage(presenter.getInfoList()));
                     delegate.startDelegate(GroupRemoveDelegate.newInstance());
-                }));
+                });
                 Glide.with(delegate.getContext())
                         .load(R.mipmap.group_settings_remove)
                         .into(imageView);
